When a session check fails for a reason other than a 401 or 403, nothing remembers the failure, so every following `checkSession` call sends another server-info request. During an outage the client therefore keeps querying a server that is already in trouble. Repeated failures should make the checker wait longer between attempts, up to a sensible limit, and `checkSession` should return false without sending while it waits. A recorded successful check should end the wait. After a 401 or 403, the next call must still be able to check at once, as it can today.

The decision to send rests on one condition in `checkSession`: either `lastChecked` is null, or the time passed in lies more than `checkInterval` after it. Only `setLastChecked` moves that date, and it stands for a successful check. A failure changes neither side of the condition, so as soon as a check is due and fails, it stays due. The header comment says so directly: any other error leaves `lastChecked` unchanged, and the next call retries.

One immediate retry is reasonable, but there is no limit on how many follow. The throttle works while the server is healthy and disappears when the server is struggling. `UpdateCookieWorker` calls `checkSession()` with the default time, and there are probably other callers. How often they call has to be checked, but the checker should not depend on its callers being slow.

The obvious shortcut is to call `setLastChecked` on failure as well. That would suppress checks for a whole `checkInterval` after a single dropped connection, which is up to 20 minutes with the flag off, and it would record a success that never happened. I want a separate, much shorter wait, so I keep the failure state apart from `lastChecked`. A small private class, `FailedChecks`, holds the number of failures in a row and the time of the last one. Callbacks probably arrive on another thread, so replacing one reference keeps the count and its time together, although it does not make the checker fully synchronized.

The wait starts at 30 seconds and doubles with each failure in a row, at most four times, so it goes through 1, 2 and 4 minutes and stops at 8. A single glitch then costs little, while a long outage soon leads to sparse requests. Limiting the number of doublings also keeps the shift in `retryDelay` safe however large the count grows. These numbers are my judgement, and they sit in two constants so that they are easy to change.

For a short session, 8 minutes may be longer than the normal interval, and a failed check should not wait longer than a regular one. I therefore cap the wait at `checkInterval`, but only once `lastChecked` is set. The interval is lazy and keeps its first value, and today the null test short-circuits before it is read. Reading it after a failure that precedes any success could fix a session length that the user settings do not properly hold yet. Until the first success, the limit is simply the 8 minutes.

A 401 or 403 is different, because the server has answered and the problem is the login. That branch keeps its broadcast and clears the failure state, so a call after a new login is not delayed by an earlier outage. Every other error goes to `recordFailedCheck`, including an `HttpRequestException` with a status such as 500. `setLastChecked` also clears the state, which covers both a successful response and any caller that sets the date itself.

Overlapping requests need care, since `checkSession` returns true as soon as it has sent one and does not look for a pending one. Suppose three requests are under way when the connection drops. Counting each failure would raise the wait to 2 minutes for what is really one incident. `recordFailedCheck` therefore ignores a failure that arrives while a wait is already running. The other edge is the clock: if it is set back, the elapsed time since the failure becomes negative, and `isRetryHeldOff` treats that as no wait, so the checker cannot be blocked until the clock catches up.

Take a checker with no success yet, whose first request fails with a timeout at time T. A call with T plus 10,000 ms sends a request and returns true under the present lines, because `lastChecked` is still null. Under the new lines the elapsed 10,000 ms is below 30,000 ms, so the call returns false and sends nothing. A call with T plus 30,000 ms sends again. If failures continue, the fifth gives 30,000 shifted left by four, which is 480,000 ms, and the sixth gives the same. With an earlier success and a 15-minute session, the interval is 300,000 ms, so the fifth wait is 300,000 ms instead.

What a caller can notice is that `checkSession` now also returns false while a due check waits for its retry. The signature stays the same, and false still means that no request was sent, so I state this in the KDoc. The header comment and the comment about a null `lastChecked` both promise an immediate retry, so they have to change as well. The held-off case gets its own trace message, because the existing one about the interval not being reached would be misleading there.

Tests should use a fake `AuthService` that captures the callback, and pass `timeToBeChecked` relative to the moment of the failure. They should pin down that a call inside the wait returns false and sends nothing, and that one safely past it sends. They should also show that two overlapping failures count once, and that `setLastChecked` and a 403 each clear the wait. One more case should confirm that the user settings are not read before the first success, since a change to the cap could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Throttles server session checks: checkSession sends a server-info request only when no check has
- * succeeded yet or more than checkInterval ms have passed since the last success. A successful
- * response records the time through setLastChecked. A 401 or 403 broadcasts an auth-failed action,
- * and any other error leaves lastChecked unchanged, so the next call retries.
+ * succeeded yet or more than checkInterval ms have passed since the last success, and no wait after
+ * a failed check is running. A successful response records the time through setLastChecked. A 401 or
+ * 403 broadcasts an auth-failed action and lets the next call check again at once. Any other error
+ * leaves lastChecked unchanged and starts a wait, which doubles up to a limit while failures go on.
  */
 package app.session6
 
@@ -16,12 +17,21 @@
 import device.DebugLogger
 import java.util.Date
 
+// Wait after the first failed check in milliseconds, and how often it may double: 30 s up to 8 min.
+private const val FIRST_RETRY_DELAY = 30_000L
+private const val MAX_RETRY_DOUBLINGS = 4
+
 class SessionManagementChecker(
     private val params: RequestContext,
     private val httpAdapter: AuthService,
 ) {
     private val tag = "ACSessionManagementChecker"
     private var lastChecked: Date? = null
+
+    // Failures in a row since the last success or auth error; null if there are none.
+    private var failedChecks: FailedChecks? = null
+
+    private class FailedChecks(val count: Int, val lastFailure: Date)
 
     // A third of the session length in milliseconds; capped at 20 minutes unless the flag is enabled.
     private val checkInterval: Long by lazy {
@@ -46,12 +56,19 @@
      * This method checks if the session needs to be checked for expiration
      * and sends corresponding request to the server.
      *
-     * @param timeToBeChecked Time compared against the last check; defaults to now.
+     * @param timeToBeChecked Time compared against the last check and the last failure; defaults to now.
+     * @return true if a request was sent, false if no check is due or a retry still has to wait.
      */
     fun checkSession(timeToBeChecked: Date = Date()): Boolean {
-        // While lastChecked is null, every call sends a request, even if an earlier one is still
-        // pending. It returns true once sent, before any outcome.
+        // While lastChecked is null, every call outside a retry wait sends a request, even if an
+        // earlier one is still pending. It returns true once sent, before any outcome.
         if (lastChecked == null || timeToBeChecked.time - lastChecked!!.time > checkInterval) {
+            if (isRetryHeldOff(timeToBeChecked)) {
+                DebugLogger.logTraceMessage(tag, "checkSession: Last check failed. Next attempt has to wait.")
+
+                return false
+            }
+
             DebugLogger.logTraceMessage(tag, "checkSession: Timer interval reached! Session needs to be checked.")
 
             sendCheckRequest()
@@ -65,6 +82,30 @@
 
     fun setLastChecked(date: Date) {
         lastChecked = date
+        failedChecks = null
+    }
+
+    // A time before the last failure, as after the clock was set back, is not held off.
+    private fun isRetryHeldOff(time: Date): Boolean {
+        val failed = failedChecks ?: return false
+        val elapsed = time.time - failed.lastFailure.time
+
+        return elapsed >= 0 && elapsed < retryDelay(failed.count)
+    }
+
+    private fun retryDelay(failureCount: Int): Long {
+        val delay = FIRST_RETRY_DELAY shl (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+        // checkInterval keeps the first session length it reads, so leave it alone until a check
+        // has succeeded.
+        return if (lastChecked == null) delay else minOf(delay, checkInterval)
+    }
+
+    private fun recordFailedCheck(date: Date) {
+        // Overlapping requests can fail while the wait is already running; count them only once.
+        if (isRetryHeldOff(date)) return
+
+        failedChecks = FailedChecks((failedChecks?.count ?: 0) + 1, date)
     }
 
     private fun sendCheckRequest() {
@@ -81,7 +122,11 @@
                 if (throwable is HttpRequestException && throwable.statusCode == 401 ||
                     throwable is HttpRequestException && throwable.statusCode == 403
                 ) {
+                    // The server has answered, so there is no outage to wait for.
+                    failedChecks = null
                     BroadcastSender.sendAction(params.getContext(), "ACHttpErrorHandler.ActionApiAuthFailed")
+                } else {
+                    recordFailedCheck(Date())
                 }
             }
         })
